The deletion test only ever stores one person, so it cannot tell a proper delete from one that wipes every person's photos, shots or entries. The shared helper that stores a test person always creates the same "Max Muster" born 5.3.1990, so no test can build a second person at all. Tests should be able to store a person under a chosen first name, last name and birthday. The existing calls must keep getting the same default person. There should also be a case showing that deleting one person leaves another person's entry, images and vaccinations untouched.

The static `person(EncryptedDBAdapter db)` helper builds a `MedContact` with the fixed values "Max", "Muster" and "5.3.1990". It stores that contact with `addMedContact` and returns the row read back through `getMedContact("Muster", "Max")`. Three other medical test classes call it exactly as `MedicalFileTest.person(db)`, so its signature and its result must stay as they are. The limitation is that no test can put a second, distinct person into the store.

That matters most in `tapOpensThePersonAndTrashDeletesItAfterAsking`. The test stores one image in each of the three image tables and one immunization for the first vaccine of the plan. It deletes the person through the trash menu, then checks that `getMedContacts()` is empty and that a recreated person of the same name has no images and no shot. Every check passes just as well if deletion clears the whole contact table, every image table and every immunization, regardless of owner. A delete that ignores the contact's identity would go unnoticed. That is a real risk for a screen that removes medical data.

I want a second person next to the first one. I also want a case proving the trash action removes only the person it was opened for. The smallest way is an overload, `person(db, prename, name, birthday)`, which holds the current body with the literals replaced by parameters. The one-argument version then only delegates with "Max", "Muster", "5.3.1990". A call such as `person(db)` still stores the same bean and returns `db.getMedContact("Muster", "Max")`, so the other test classes get exactly what they get today. The comment about returning the stored row rather than the built bean moves with the body into the overload, where it still holds.

I considered building the second contact inline in the new test instead. That would repeat the store-and-read-back steps, which are the whole point of having a helper. The other test classes, for example the vaccination card and photo tests, will probably want two persons sooner or later. A builder object or a varargs parameter would be heavier than a four-argument overload for three strings.

For the new case I keep the same last name, "Muster", and use a different first name and birthday: "Erika", born "12.8.1964". That is deliberately harder than two unrelated names. A delete that matches on last name alone would wrongly take both persons and fail the test. Max gets an allergy image named with "_1.jpg" and Erika one named with "_2.jpg", following the naming the existing test uses. Erika also gets an immunization for the first vaccine of her own plan, fetched as `db.getVaccination(erika, 1).getVacList().get(0)`, the same way the existing test does it.

I open the overview directly with an intent carrying `"Contact"` set to Max. `generalDataIsSavedOnLeavingAndShownAgain` already starts that screen this way, so the test needs no trip through the main list and cannot confuse the two rows. Then the trash menu item is clicked. The latest alert dialog must mention "Max Muster", and the positive button is pressed through the existing `click` helper, which also drains the main looper. The overview must be finishing afterwards, as in the existing delete test.

The assertions about survival are the core of the case. `getMedContacts()` must hold exactly one entry. Today's test only ever checks that collection with `isEmpty()`, so I use `size()`, which any collection offers. Erika's stored row must still exist with birthday "12.8.1964". Her allergy image list must not be empty. `getImmunization(erika, tetanus)` must not be null, which needs a new `assertNotNull` import next to the other static asserts. On the deleted side, I build a fresh main screen and check that its list adapter reports one row reading "Erika Muster". That reuses the same row lookup through `R.id.contact_text` that the add-person test relies on.

Take two stores, Max with one allergy image and Erika with one allergy image and one shot. With a correct delete of Max, the store ends with one contact, Erika's image list holds her "_2.jpg" entry, and her shot is found, so the test passes. With a delete that clears whole tables, `getMedContacts().size()` is 0 instead of 1, and the test fails at its first survival check. The existing single-person test would have passed in that situation. A call of `person(db)` gives the same Max row before and after the overload exists.

Some edge cases remain. Because both persons share the last name, the lookup `getMedContact("Muster", "Erika")` must distinguish them by first name. That is how the helper already reads back, so it probably works. Whether the delete removes images by contact or by table still has to be checked against the adapter, and the test is meant to pin exactly that. I do not touch the existing delete test; it keeps its checks for a recreated person of the same name.

Finally, the class comment says the helper stores "a test person" and that deletion is covered with images and shots. I extend it to say the helper can store a person under a given name and birthday. I also add that deleting one person leaves a second person's data in place, so the comment stays true of the tests the class holds.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the medical file screens, run against an EncryptedDBAdapter that setUp
  * opens with a password after resetting singletons. Static helpers, shared with the other medical
- * test classes, do three jobs: one stores a test person and reads that person back, one presses a
+ * test classes, do three jobs: one stores a test person, by default or under a given name and
+ * birthday, and reads that person back, one presses a
  * dialog button and drains the main looper, and one takes the next started intent, checks its
  * target class and builds that activity. The tests cover adding a person, with a question on back
  * while a field is empty, and dropping an incomplete entry. They also cover deleting a person
- * together with their images and shots, and saving general data, blood group and living will on
- * leaving, then reading them back.
+ * together with their images and shots while a second person keeps theirs, and saving general
+ * data, blood group and living will on leaving, then reading them back.
  */
 package de.zenbeno.health.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,18 @@
 	}
 
 	static MedContact person(EncryptedDBAdapter db) {
+		return person(db, "Max", "Muster", "5.3.1990");
+	}
+
+	static MedContact person(EncryptedDBAdapter db, String prename, String name, String birthday) {
 		MedContact contact = new MedContact();
-		contact.setPrename("Max");
-		contact.setName("Muster");
-		contact.setBirthday("5.3.1990");
+		contact.setPrename(prename);
+		contact.setName(name);
+		contact.setBirthday(birthday);
 		db.addMedContact(contact);
 		// Returns the row read back from the store by name and prename, not the bean built above,
 		// so screens start with stored data.
-		return db.getMedContact("Muster", "Max");
+		return db.getMedContact(name, prename);
 	}
 
 	/** Dialog buttons hand their click to the main looper. */
@@ -168,6 +174,39 @@
 	}
 
 	@Test
+	public void trashDeletesOnlyTheOpenedPerson() {
+		MedContact max = person(db);
+		// Same last name on purpose, so a delete matching on the name alone would take both.
+		MedContact erika = person(db, "Erika", "Muster", "12.8.1964");
+		String table = EncryptedDBAdapter.MED_ALLERGY_IMAGE_TABLE;
+		db.addImageFileName(max, table + "_1.jpg", table);
+		db.addImageFileName(erika, table + "_2.jpg", table);
+		VaccinationPlan tetanus = db.getVaccination(erika, 1).getVacList().get(0);
+		Immunization shot = new Immunization();
+		shot.setVaccinationDate(new Date());
+		db.addImmunizazion(erika, tetanus, shot);
+
+		MedicalFileOverviewActivity overview = Robolectric.buildActivity(MedicalFileOverviewActivity.class,
+				new Intent().putExtra("Contact", max)).setup().get();
+		shadowOf(overview).clickMenuItem(R.id.trash);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("Max Muster"));
+		click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(overview.isFinishing());
+
+		// the other person keeps the entry, the photo and the shot
+		assertEquals(1, db.getMedContacts().size());
+		assertEquals("12.8.1964", db.getMedContact("Muster", "Erika").getBirthday());
+		assertFalse(db.getImages(erika, table).isEmpty());
+		assertNotNull(db.getImmunization(erika, tetanus));
+		MedicalMainActivity main = Robolectric.buildActivity(MedicalMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.med_list);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_text);
+		assertEquals("Erika Muster", row.getText().toString());
+	}
+
+	@Test
 	public void generalDataIsSavedOnLeavingAndShownAgain() {
 		MedContact contact = person(db);
 		MedicalFileOverviewActivity overview = Robolectric.buildActivity(MedicalFileOverviewActivity.class,
